RoundedCornerImageView can shape its image, but it cannot outline that shape. A stroke set as the view's background is painted before the image and is not clipped, so it does not follow the rounded edge. Callers should be able to set a border from code, with a width in pixels and a colour, drawn over the image just inside its shape. Zero width means no border, which stays the default.

Today onDraw does two things: it clips the canvas to clipPath and lets the superclass draw the image. Nothing is painted afterwards, so the view has no means of outlining its own shape. The comment in onDraw also points out that any background is painted earlier and escapes the clip. A stroked background would therefore sit under the image and would only look right if its own corners were kept in step by hand. A foreground drawable would land on top, but it would still need that duplicate description of the corners.

The view already holds the exact outline in clipPath, so I want to stroke that same path once the image is drawn. The border then follows whatever shape the clip has, circle or rounded rectangle, with no second geometry to maintain. The catch is that a stroke is centred on its path while the clip is still active, so the outer half is cut away. I could build a second, inset path, but that means adjusting radii for every corner. Doubling the paint's stroke width gives the requested visible width with far less code.

Take a circular path of radius 100 and a requested border of 4 pixels. Under the present lines the image simply runs out to radius 100. With the change the paint gets a stroke width of 8, which covers radii 96 to 104, and the clip leaves 96 to 100: a 4 pixel ring inside the edge. For a width of 0, or a mistaken -3, the stored stroke width is 0 and the drawing step is skipped. That check matters because Android treats a stroke width of 0 as a hairline, not as nothing, so a view that never asks for a border would otherwise gain a thin line.

A border changes neither the size nor the path, so the setter only has to call invalidate. The header comment currently says that setters only store settings and request layout, so it has to mention this exception, and its account of onDraw should include the border. I am leaving XML out: an attribute would probably need a new styleable entry in the resources, and some adapters already build this view in code, where a plain method is enough. The border follows the view's shape, so with padding it stays at the view's edge and does not hug the padded image.

A test should draw a solid image into a bitmap and check a pixel just inside the edge, which takes the border colour, and one further in, which keeps the image colour. It should also confirm that the default and a zero width after a positive one both give the plain image. A case with padding is worth having too, since the stroke relies on the superclass leaving the canvas transform as it found it.

@@ -1,14 +1,16 @@
 /*
  * Clips an image view's content to a circle or to a rectangle with per-corner rounding, and can
  * size the view from an aspect ratio. Setters and XML attributes only store settings and request
- * layout. onLayout then rebuilds clipPath from the final size, and onDraw clips to it before the
- * image is drawn. When aspectRatio is positive, onMeasure derives the height from the width, or
- * the width from the height.
+ * layout, except setBorder, which only needs a redraw. onLayout then rebuilds clipPath from the
+ * final size, and onDraw clips to it, draws the image and strokes the optional border on top. When
+ * aspectRatio is positive, onMeasure derives the height from the width, or the width from the
+ * height.
  */
 package com.almerel.android.ui.customeviews
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -45,6 +47,13 @@
     private var trCornerEnabled = true
     private var blCornerEnabled = true
     private var brCornerEnabled = true
+    /**
+     * Strokes clipPath on top of the image. Its stroke width is twice the visible border width, and
+     * 0 means no border.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     enum class CornerType {
         CIRCULAR, ROUNDED
@@ -133,11 +142,26 @@
         }
     }
 
+    /**
+     * Draws a border of the given width in pixels just inside the clipped shape, over the image. A
+     * width of zero or below removes it.
+     */
+    fun setBorder(width: Float, color: Int) {
+        // The stroke is centred on clipPath and the clip cuts off its outer half, so it is doubled.
+        borderPaint.strokeWidth = if (width > 0f) width * 2f else 0f
+        borderPaint.color = color
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Only the content drawn by onDraw is clipped, since View.draw paints any background
         // before it.
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
+        // A stroke width of 0 would still draw a hairline, so it has to be skipped here.
+        if (borderPaint.strokeWidth > 0f) {
+            canvas.drawPath(clipPath, borderPaint)
+        }
     }
 
     private fun initAttrs(attributeSet: AttributeSet) {
